A users request always hands the listener every user of the device. An app that only needs to know who hosts a device, or only the people it is shared with, has to go through the whole list and sort it out itself, although the request already works out who is host. Whoever creates the request should be able to ask for everyone, only hosts, or only non-hosts. Without a choice, the result must stay as it is today, in content and order. The call to the server must not change. If nobody matches, that is a success with an empty list.

The request builds a DeviceUser for each element of the response, works out whether that user is host, and then appends it to the list in mDeviceUsersInfo without any condition. The constructor takes a device id and nothing else, so there is no point at which a caller can say which part of the list matters. The host decision is made here and then only stored on the object.

That decision has a small rule of its own: optInt("host", 0) must give exactly 1. A value of 0, a value of 2 and a missing key all mean not host. A filter that sits right beside this test uses the same answer that setHost gets, so the flag on a delivered user and the reason it was delivered cannot disagree. I therefore want the comparison evaluated once, held in a local boolean, and used for both purposes.

I considered a plain boolean for hosts only. It covers half the need, because a screen for managing shared access wants the opposite half, and a bare true at a call site says little. A small enum with three values reads better: ALL, HOST_ONLY and GUESTS_ONLY. Asking the server for a subset through a query parameter would be the other route, but nothing here suggests that the endpoint understands one, so the method and the "/users/" path stay as they are and the selection happens after the response arrives.

RequestManager creates this request with only the device id, so that constructor has to remain and mean what it means now. It can delegate to a second constructor with ALL, which keeps the method and url assignments in one place. Giving RequestManager its own way to pass a filter is a separate step; this class only has to offer the choice.

Take a response with four users: uid "a" with host 1, "b" with host 0, "c" with host 2, and "d" without a host key. Today the listener gets a, b, c, d in that order, with only a flagged as host. With the single-argument constructor that stays the same. With HOST_ONLY the list holds just a, and with GUESTS_ONLY it holds b, c and d, still in array order, since users are skipped and never moved.

Now take a response with only "b", host 0, and HOST_ONLY. The loop appends nothing and sendResult(true) still runs after it, so the listener gets a success with an empty list. I think that is right: the query worked and the answer is that no host was found. Treating it as an error would mix up a valid answer with a broken response. A caller that relies on a host being present has to check for the empty list.

Filtering does not make parsing more lenient. Every element is still read before the filter is consulted, so an element that fails to parse fails the request even if the user would have been left out. The note at the top of the class about users added before a later failure also holds, except that only matching users can be among them. A null filter needs a defined meaning too. Comparing against the two narrowing values and otherwise accepting the user makes null behave like ALL, whereas a switch would throw only once the response arrives, far from the mistake.

The class comment says that each element ends up in the DeviceUsersInfo, which is no longer always true, so it has to mention the filter. Tests should feed the four-user response through each filter and through the old constructor, checking uids, order and host flags. They should also pin the empty match as a success, and check that the url is the same for every filter. The host value of 2 deserves its own assertion, because it is the case that a looser check for non-zero would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists the users of a device with a GET to "/users/{did}". Each element of the response's "data"
- * array becomes a DeviceUser in one DeviceUsersInfo, which goes to the listener under
+ * array becomes a DeviceUser. Those that pass the filter, which is all of them unless the caller
+ * chooses otherwise, are collected in one DeviceUsersInfo, which goes to the listener under
  * QUERY_DEVICE_USERS. No device id is passed along with it. The same DeviceUsersInfo is sent on
  * failure, so it may hold users added before a later element failed.
  */
@@ -19,12 +20,28 @@
 
 public class UsersRequest extends BaseRequest
 {
+    /** Which users of the device are handed to the listener. */
+    public enum UserFilter
+    {
+        ALL,
+        HOST_ONLY,
+        GUESTS_ONLY
+    }
+
     private DeviceUsersInfo mDeviceUsersInfo = new DeviceUsersInfo();
+    private final UserFilter mFilter;
 
     public UsersRequest(String did)
     {
+        this(did, UserFilter.ALL);
+    }
+
+    // The filter is applied to the response only. The server is asked for the full list either way.
+    public UsersRequest(String did, UserFilter filter)
+    {
         method = "GET";
         url = "/users/" + did;
+        mFilter = filter;
     }
 
     @Override
@@ -64,18 +81,16 @@
                     }
                     // Only a host value of exactly 1 marks the user as host. 0, 2 or a missing key
                     // all give false.
-                    if (user.optInt("host", 0) == 1)
-                    {
-                        deviceUser.setHost(true);
-                    }
-                    else
-                    {
-                        deviceUser.setHost(false);
-                    }
-                    // Users are appended to the list owned by mDeviceUsersInfo in array order.
+                    boolean host = user.optInt("host", 0) == 1;
+                    deviceUser.setHost(host);
+                    // Matching users are appended to the list owned by mDeviceUsersInfo in array
+                    // order. If none match, the result is still a success, with an empty list.
                     // Since the object is created once per request, running onSuccess twice would
                     // append twice.
-                    mDeviceUsersInfo.getDeviceUserList().add(deviceUser);
+                    if (isWanted(host))
+                    {
+                        mDeviceUsersInfo.getDeviceUserList().add(deviceUser);
+                    }
                 }
                 sendResult(true);
                 return;
@@ -97,6 +112,16 @@
         sendResult(false);
     }
 
+    // A null filter lets every user through, like ALL.
+    private boolean isWanted(boolean host)
+    {
+        if (mFilter == UserFilter.HOST_ONLY)
+        {
+            return host;
+        }
+        return mFilter != UserFilter.GUESTS_ONLY || !host;
+    }
+
     private void sendResult(boolean success)
     {
         Result retResult = new Result();
